The cart detail popup takes its integral discount as a writable property, but assigning a new value while the popup is open leaves the screen stale. The discount label keeps the old figure for good, and the payable amount only catches up when the user next toggles the checkbox. A user can therefore read an amount that no longer applies. Assigning the discount should update the label at once, and the payable and discount amounts too when the discount is checked. The checkbox state must not change and its callback must not fire. Assignment before the popup is shown must keep working.

CartDetailPop exposes integral as a public var in its constructor, so a caller that keeps a reference to the popup may assign a new discount at any time. Today that assignment only stores a string. The comment in setDiscount admits the consequence: a value changed after onCreate takes effect at the next toggle. The property looks live, but the popup treats it as input that it reads on its own schedule.

The label is worse off than the amounts. onCreate writes the text of discountAmountText from R.string.cart_detail_discount and integral, next to the initial isChecked assignment. A toggle goes through setDiscount, which recomputes the amounts but does not rewrite that label. After an assignment and a toggle, the amounts would follow the new discount while the checkbox still advertises the old one.

Take a total of "100.00", an integral of "12.5" and a checked checkbox. The payable amount is 87.5, since the #.## format drops the trailing zero of 87.50. If the caller now assigns "20", the present code changes nothing on screen: the payable amount stays 87.5 and both discount texts still carry 12.5. With a redraw on assignment, the label and discountText carry 20 and the payable amount becomes 80, without any tap.

The natural place for this is the setter of integral itself. A separate public refresh method would leave the trap in place, because plain assignment would still compile and still show stale figures. Kotlin does not allow a custom setter on a property declared in the primary constructor, so integral becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. The parameter keeps its name, type and position, so CartFragment, which constructs this popup, needs no change whether it passes the argument by position or by name. Reading and assigning the property from outside also compile as before.

The unchecked case needs care. If the user has turned the discount off, a new integral must not be subtracted, so the amounts have to stay as they are while the label still changes. I take the current state from discountAmountText.isChecked instead of integralUsable, because integralUsable is only the initial state and may be out of date after a toggle. In the example above with the checkbox unchecked, assigning "20" changes the label to 20 and leaves discountText at its 0 discount.

Assignment before the popup is shown has to remain harmless. binding stays null until onCreate binds rootView, so the label update is skipped by its safe calls, and the comparison of isChecked with true yields false for a null binding. setDiscount is therefore not reached, and the value is only stored. When onCreate runs, it reads the property and shows the latest value. Using one helper for the label in both onCreate and the setter keeps the two from drifting apart.

The redraw does not assign isChecked, so it gives the checkbox no reason to call its listener, and the caller gets no onIntegralCheckedChangeListener report for its own assignment. This also means that a caller which assigns integral from inside that callback does not start a loop. I considered flipping the checkbox twice to reuse the toggle path, but that would send two false reports to the caller, so calling setDiscount directly is the better choice.

Two effects on callers deserve a comment on the property. First, assignment on a shown popup now touches views, so it has to happen on the main thread; a plain field write did not require that. Whether CartFragment ever assigns the property from another thread still has to be checked, although fragment code probably does not. Second, setDiscount parses integral with BigDecimal, so a malformed value throws NumberFormatException at the assignment when the discount is checked, where it previously threw at the next recomputation. I do not swallow that exception, because hiding it would leave a wrong payable amount on screen. While the checkbox is unchecked, a malformed value is still only stored and shown in the label.

A test should create the popup with "100.00" and "12.5", show it checked, assign "20", and expect 80 as the payable amount, with 20 in the label and in discountText. It should repeat the assignment with the checkbox unchecked and expect only the label to change. It should also assign a value before the popup is shown and expect that value once it opens. In all three cases it should verify that the checked-change callback is never called by the assignment.

@@ -3,7 +3,9 @@
  * the item count and a list filled by CartDetailAdapter. onCreate binds the views and sets the
  * discount checkbox from integralUsable before it attaches the checkbox listener. setDiscount then
  * works out the payable amount, and each later toggle recomputes that amount and reports the new
- * state to the caller. The pay button only calls back and leaves the popup open.
+ * state to the caller. Assigning integral while the popup is shown redraws the discount label, and
+ * the amounts too if the checkbox is checked, without a report to the caller. The pay button only
+ * calls back and leaves the popup open.
  */
 package com.telderel.galleria.ui.widget.xpopup.cart_detail
 
@@ -21,7 +23,7 @@
 
 @SuppressLint("ViewConstructor")
 class CartDetailPop(context: Context,
-                    var integral: String,
+                    integral: String,
                     private val total: String,
                     private val checkedProducts: List<CartBean>,
                     private val integralUsable : Boolean,
@@ -29,6 +31,18 @@
                     private val onPayClickListener : () -> Unit) : BottomPopupView(context) {
     private val decimalFormat = DecimalFormat("#.##")
     private val adapter = CartDetailAdapter()
+    /**
+     * The integral discount as a decimal string. Before onCreate a new value is only stored. After
+     * that it is also drawn at once, so it must be assigned on the main thread.
+     *
+     * While the discount is checked, a value that BigDecimal cannot parse throws
+     * NumberFormatException from the assignment.
+     */
+    var integral: String = integral
+        set(value) {
+            field = value
+            refreshIntegral()
+        }
     /**
      * Stays null until onCreate binds rootView, and every view update reaches it through safe
      * calls.
@@ -38,7 +52,7 @@
         super.onCreate()
         binding = DataBindingUtil.bind(findViewById(R.id.rootView))
         binding?.totalAmountText?.text = resources.getString(R.string.money_with_unit, total)
-        binding?.discountAmountText?.text = resources.getString(R.string.cart_detail_discount, integral)
+        showIntegralLabel()
         // The checked state is set before the listener below is attached, so this initial value
         // does not fire onIntegralCheckedChangeListener.
         binding?.discountAmountText?.isChecked = integralUsable
@@ -70,8 +84,8 @@
             // total and integral must parse as BigDecimal or this throws NumberFormatException.
             // For example, 100.00 − 12.5 = 87.50, shown as 87.5 because #.## drops trailing zeros.
             amount = decimalFormat.format(BigDecimal(total).subtract(BigDecimal(integral)).setScale(2, RoundingMode.HALF_UP))
-            // integral is a public var, so a value changed after onCreate takes effect at the next
-            // toggle.
+            // The integral setter comes back here while the discount is checked, so a value changed
+            // after onCreate takes effect at once.
             discount = integral
         } else discount = "0"
         binding?.realTotalAmountText?.text = resources.getString(R.string.money_with_unit, amount)
@@ -79,5 +93,22 @@
         binding?.discountText?.text = resources.getString(R.string.cart_discount, discount)
     }
 
+    private fun showIntegralLabel() {
+        binding?.discountAmountText?.text = resources.getString(R.string.cart_detail_discount, integral)
+    }
+
+    /**
+     * Redraws what depends on integral. The checked state is only read here, so
+     * onIntegralCheckedChangeListener does not fire.
+     */
+    private fun refreshIntegral() {
+        showIntegralLabel()
+        // With the discount off, the amounts do not depend on integral and stay as they are. Before
+        // onCreate there is no binding, so nothing is computed either.
+        if (binding?.discountAmountText?.isChecked == true) {
+            setDiscount(true)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.pop_cart_detail
 }
